The message list can only be given a complete replacement list, so showing a further batch of messages below the current ones means rebuilding the whole list outside the adapter. Let callers append messages to the rows already shown, leaving their own lists untouched and existing replacement behaviour unchanged.

The adapter takes its messages in two ways, through the constructor and through setMessages, and both simply assign the list they are given to the messages field. Whatever was held before is dropped. A screen that loads messages in batches therefore has to keep its own running list and pass in the joined result each time. Appending rows is a normal thing to ask of a list adapter, so I want it here, as addMessages next to setMessages.

The shortest way would be to call addAll on the held list, but that list is the very object the caller passed in. Growing it would silently change the caller's data, and it would throw if the caller supplied a fixed-size or unmodifiable list. I build a new ArrayList instead, copy the current messages into it, then the additional ones, and point the field at the result. The cost is one copy per batch, which is small for a message list. One consequence is worth knowing: after an append, the adapter no longer shares a list with the caller, so later changes to the original list do not reach it.

Suppose the adapter holds messages A and B and a batch containing only C arrives. Today setMessages leaves it holding just C. With addMessages it holds A, B, C in that order, while the caller's two lists keep their sizes of two and one. If the adapter was constructed with null, adding C gives a list of just C.

A null or empty batch leaves everything as it is and triggers no refresh, matching the way setMessages ignores such input. I do not remove duplicates, because nothing here says what makes two messages equal; overlapping batches remain the caller's concern. Tests should pin the order after an append, the start from a null list, the untouched input lists, an unmodifiable initial list, and the absence of a refresh for an empty batch.

@@ -16,6 +16,7 @@
 import com.obdera.accmobile.notice.entity.MessageBean;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -26,6 +27,22 @@
     public MessageAdapter(Context context, List<MessageBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public void addMessages(List<MessageBean> moreMessages) {
+        // As in setMessages, a null or empty list is ignored.
+        if (moreMessages == null || moreMessages.size() == 0) {
+            return;
+        }
+        // The held list may be the caller's own object, so the rows are joined in a new list
+        // rather than added to that one.
+        List<MessageBean> joined = new ArrayList<MessageBean>();
+        if (messages != null) {
+            joined.addAll(messages);
+        }
+        joined.addAll(moreMessages);
+        messages = joined;
+        notifyDataSetChanged();
     }
 
     public void setMessages(List<MessageBean> messages) {
